The company rows parser reports the wrong outcome when the feed has no rows to give. If the JSON lacks the company, related or rows node, the lookup throws, so the result comes back as the failure code 103 instead of an empty success. When a row fails part way, StockSize still claims every row in the array, although only some were written. A company with no related rows should report success with a size of 0. StockSize should always match the rows whose keys are actually in the bundle, so screens never read entries that are not there.

The parser walks the tree company, then related, then rows, and it reads each step with get. In org.json, get never returns null for a missing key. It throws a JSONException. The null checks after each step, and the comment that promises a 102 for a missing company or related node, therefore never take effect. The exception goes to the catch block, status becomes 103, and a feed that just has no related rows looks the same to the handler as a broken download or unreadable JSON. The rows lookup has the same problem: the rows != null check can never be false for a missing key, because get throws first.

The second weakness is in how StockSize is counted. i is set to rows.length() before any row is read. If row 1 of 2 lacks enough entries in values, getString throws. The bundle then holds keys for row 0 only, but StockSize still says 2 and the status is 103. The early return in the missing-node branches also skips the putInt, so the key only reads as 0 through the Bundle default. The code does not state that count anywhere.

To fix the lookups, I will use optJSONObject for company and related and optJSONArray for rows. Each returns null for a missing key, and also for a value of the wrong type, such as a JSON null. The tree is then walked without any early return. If any step is null, rows stays null, the loop is skipped, status becomes 102, and the putInt after the catch records 0. One exit path then covers both the empty case and the normal case.

I considered keeping get and wrapping each lookup in a has check. opt does the same job in one call per step and also covers a node that is present but not an object, which the casts would otherwise turn into a ClassCastException. I also considered catching JSONException separately around the node lookups, but then a parse failure of the whole document would be hard to tell apart from a missing node. The catch should keep meaning that the JSON could not be read.

For the count, I drop the up-front i = count and set i = row + 1 only after the last putString of a row. This way StockSize only ever counts rows that are complete in the bundle. On success it still equals rows.length(), so normal feeds give the same value as before. The 103 status on a failed row stays as it is; only the size beside it becomes truthful. The duplicated FIELD_KEYS[5][0] put and the unused value slot 5 are outside this purpose, so I leave them alone.

Two examples. With {"company":{}}, the current code throws on get("related"), returns 103 and puts StockSize 0. The new code finds related is null, skips the loop, and returns 102 with StockSize 0. With a rows array of two entries, where the first has eight values and the second has one, the current code returns 103 with StockSize 2. The new code returns 103 with StockSize 1, and that matches the keys under the 0_ prefix.

Callers are the main stock screen, the indices screen and the portfolios screen, all through the handler. They probably read StockSize only on 102, so the visible change is that an empty company now shows an empty list instead of the failure path. The retry loop, the timeouts and the ending flag stay as they are, and a bad address still ends in 103 without parsing. That is what the existing test relies on. The method's doc comment and the two comments that described the old counting and the early return have to be rewritten, because they would otherwise be false.

A test should feed parseCompanyRows (through a subclass or reflection, probably) JSON without company, with company but no related, and with related but no rows, and expect 102 with StockSize 0 each time. It should also check one full row, which gives 102 and StockSize 1, and a second row that is too short, which gives 103 with StockSize 1 and no 1_ keys. A test with malformed JSON should still give 103.

@@ -30,7 +30,8 @@
 
     /**
      * Puts one group of keys per row into dataBundle and returns 102, or 103 when the JSON cannot
-     * be read.
+     * be read. StockSize always counts the rows whose keys were all written, so it is 0 when the
+     * company, related or rows node is missing.
      */
     private int parseCompanyRows(String result,Bundle dataBundle)
     {
@@ -39,25 +40,16 @@
         try
         {
             JSONObject jsonObject = new JSONObject(result);
-            JSONObject node = (JSONObject) jsonObject.get("company");
-            // A missing company or related node returns 102 straight away, before StockSize is
-            // put.
-            if(node == null){
-                status = 102;
-                return status;
+            // A missing company, related or rows node means the company has no rows: the result
+            // is 102 with a StockSize of 0, not a parse failure.
+            JSONObject node = jsonObject.optJSONObject("company");
+            if(node != null){
+                node = node.optJSONObject("related");
             }
-
-            node = (JSONObject) node.get("related");
-            if(node == null){
-                status = 102;
-                return status;
-            }
-            JSONArray rows = (JSONArray) node.get("rows");
+            JSONArray rows = (node != null) ? node.optJSONArray("rows") : null;
             if(rows != null)
             {
                 int count = rows.length();
-                // StockSize is taken from the array length before any row is read.
-                i = count;
                 for(int row = 0; row < count; row++){
                     JSONObject jsonObj      = (JSONObject) rows.get(row);
                     JSONArray values    = (JSONArray)  jsonObj.get("values");
@@ -79,6 +71,10 @@
                     dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[4][0],    chgPct);
                     dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[5][0],"");
                     dataBundle.putString(row + "_" + AppConstants.FIELD_KEYS[5][0],  "");
+
+                    // StockSize only counts a row once all of its keys are in the bundle, so a
+                    // row that fails part way is left out of it.
+                    i = row + 1;
                 }
             }
             status = 102;
